The share sheet for a measurement always carries the picture of the measurement's type. There is no way to share a reading as text only, with the post text, the user's own message and the emotions but without the picture. A screen that wants a plainer post, or a user who does not want the type picture attached, has no choice today. Sharing should allow opening the sheet without the picture, while every existing way of opening it keeps showing the picture exactly as it does now.

The class has one entry point, open, which takes the activity and the SettingsViewModel of the measurement. From it, it builds a HeartRateSummaryRequest out of the bpm in defaultIndex, the type in scaleMode and the two session stats. It then fills a SharingOptions with four flags, all set to true, including hasImage. After that a switch over the type picks imageResource: the four types with their own drawable get it, and everything else gets the custom picture. The request goes to SharingService through startService. The options and the request then travel together in the fragment arguments bundle to SharingActivity.

The picture is fixed in two ways. hasImage is the literal true, and the switch always runs. No caller can influence either. The other three flags are hard-coded the same way, but the picture is the one element tied to the measurement itself. It is also the one a text-only post most obviously does without. So the gap is a switch for the picture, not a general options builder.

I keep the existing two-argument open and have it delegate to a new three-argument open with includeImage set to true. The detail screen calls MeasurementSharing.open(this, settings) and MeasurementSharing.open(MeasurementDetailActivity.this, settings) in two places, and both must keep producing the same sheet with the same picture. Delegating with true gives them exactly today's options. The new overload takes includeImage as a plain boolean. Inside it, hasImage becomes includeImage instead of the literal true, and the whole switch moves inside an if on includeImage. When the picture is off, imageResource is not touched at all.

I considered the code's own alternatives. One was to leave the switch running and only flip hasImage. That would still assign a drawable nobody asked for, and it would rest on the sheet probably ignoring imageResource whenever hasImage is false, which I would rather not depend on. Another was to always run the switch and then overwrite imageResource with some "no picture" value afterwards. That would mean guessing which value SharingOptions treats as empty, which is worse. Skipping the switch keeps the options object free of a picture the sheet should not show, and whatever default SharingOptions gives imageResource, probably zero, stays as it is. I also choose a boolean over passing a whole SharingOptions in. Callers should not have to rebuild the other three flags, and the picture is the only thing being made optional.

The request is not affected by the flag. It is built before the options, from the same bpm, type and stats, and it still goes both to SharingService and into the bundle under "sharingInfo". So the post text fetched by the service is identical with and without the picture. The type still reaches the service inside the request even when the sheet shows no picture. The order also stays: service first, then the sheet. The bundle keys "sharingOptions" and "sharingInfo" stay unchanged, since SharingActivity probably reads them by those names.

Take a REST measurement of 72 bpm. Under the present code the options come out with all four flags true and imageResource set to ic_hr_type_sleep_medium. Through the two-argument open after the change, the result is the same: includeImage is true, hasImage is true and the REST branch still picks the sleep picture. Through open(activity, measurement, false), hasImage is false and imageResource keeps its default. showPredefinedMessage, showUserMessage and showEmotions are still true, and the request still carries 72, REST and the two stats. A custom-type measurement works the same way: with the picture on it gets ic_hr_type_custom_medium from the default branch as before, and with the picture off no branch runs.

Two comments need mending because they would otherwise be false. The file header says the measurement's type picks the sheet's picture, so it now needs to say this happens only when the picture is wanted. The class javadoc says the sheet shows the post text under the picture of its type, which is no longer always true. The new overload gets its own javadoc describing includeImage. The comment above the switch about types without their own picture still holds and moves into the if with it.

Nothing else in the file has to change, and no other file has to change for this to compile. Wiring a caller to pass false is a separate step: for example, the auto-share path after measuring, or a setting the detail screen reads. That is for those screens to decide.

A test should pin down three things. The two-argument open yields hasImage true and the same imageResource per type as today, for each of BEFORE_SPORT, AFTER_SPORT, REST, MAX and a custom type. open with false yields hasImage false and leaves imageResource at the SharingOptions default. In both cases the request put under "sharingInfo" and the one handed to SharingService carry the same bpm, type and stats.

@@ -1,8 +1,8 @@
 /*
  * Builds one share request for a measurement and uses it twice. The request goes to
  * SharingService, which fetches the post text, and it also goes with the display options to
- * SharingActivity, so the service and the sheet work on the same measurement. The measurement's
- * type picks the sheet's picture.
+ * SharingActivity, so the service and the sheet work on the same measurement. Unless the caller
+ * leaves the picture out, the measurement's type picks the sheet's picture.
  */
 package com.dradatro.android.heartrate;
 
@@ -23,7 +23,8 @@
 /**
  * Opens the share sheet for a measurement (from its detail screen, or after measuring when the
  * auto-share setting is on): the sharing service fetches the post text of the measurement's
- * summary, which the sheet shows under the picture of its type.
+ * summary, which the sheet shows under the picture of its type, or with no picture at all when
+ * the caller asks for a text-only share.
  */
 public final class MeasurementSharing {
 
@@ -32,6 +33,16 @@
      * the main screen's shared model and for a detail screen's own copy.
      */
     public static void open(HeartRateBaseActivity activity, SettingsViewModel measurement) {
+        open(activity, measurement, true);
+    }
+
+    /**
+     * Like the two-argument open, but with includeImage false the sheet opens without a picture;
+     * the post text, the user's message and the emotions are offered as usual, and the type still
+     * reaches the service inside the request.
+     */
+    public static void open(HeartRateBaseActivity activity, SettingsViewModel measurement,
+            boolean includeImage) {
         // The summary counts all stored measurements and averages the resting ones.
         int[] stats = SessionDataManager.getInstance(activity).getSessionStats();
         // The two stats go in the order getSessionStats returns them: stats[0], then stats[1].
@@ -41,24 +52,27 @@
         options.showPredefinedMessage = true;
         options.showUserMessage = true;
         options.showEmotions = true;
-        options.hasImage = true;
-        // Any type without its own picture, including the custom one, falls to the default branch.
-        switch (measurement.scaleMode.get()) {
-            case BEFORE_SPORT:
-                options.imageResource = R.drawable.ic_hr_type_before_sport_medium;
-                break;
-            case AFTER_SPORT:
-                options.imageResource = R.drawable.ic_hr_type_after_sport_medium;
-                break;
-            case REST:
-                options.imageResource = R.drawable.ic_hr_type_sleep_medium;
-                break;
-            case MAX:
-                options.imageResource = R.drawable.ic_hr_type_max_medium;
-                break;
-            default:
-                options.imageResource = R.drawable.ic_hr_type_custom_medium;
-                break;
+        options.hasImage = includeImage;
+        // Without the picture, imageResource keeps the default of SharingOptions.
+        if (includeImage) {
+            // Any type without its own picture, including the custom one, falls to the default branch.
+            switch (measurement.scaleMode.get()) {
+                case BEFORE_SPORT:
+                    options.imageResource = R.drawable.ic_hr_type_before_sport_medium;
+                    break;
+                case AFTER_SPORT:
+                    options.imageResource = R.drawable.ic_hr_type_after_sport_medium;
+                    break;
+                case REST:
+                    options.imageResource = R.drawable.ic_hr_type_sleep_medium;
+                    break;
+                case MAX:
+                    options.imageResource = R.drawable.ic_hr_type_max_medium;
+                    break;
+                default:
+                    options.imageResource = R.drawable.ic_hr_type_custom_medium;
+                    break;
+            }
         }
 
         // The service starts before the sheet opens, so the fetch is under way while the sheet
